The physics table can be read from key to script name, but offers no way back. For most entries the script name is the last part of the key, yet spring.l0 is published as restlength and three physenv interaction switches are renamed too, so callers must hard-code those exceptions. We want the table to answer which key belongs to a group and script name. It should give no key for internal spellings such as l0, and need not confirm that a property exists. Registered properties, defaults and order must stay as they are.

Each entry is registered with a key, a default and a jsName. In the neighbouring entries the jsName simply repeats what follows the dot: spring.phase is phase, physenv.gravity is gravity. Four entries break that pattern: physenv.chargeinteraction is charges, physenv.massinteraction is newton, physenv.ballinteraction is balls and spring.l0 is restlength. The class itself declares nothing that leads from a script name back to a key, so code holding "restlength" for a spring has to know the exception by heart. AnimationSerializer hands the shared INSTANCE to addProperties, so the table already serves the outgoing direction; the lookup covers the other one.

The jsName alone cannot be the lookup argument. Speed belongs to both spring.speed and motor.speed, and friction and readoninit also recur, so the group has to come along. With group and name together the answer is unambiguous, and for the regular entries it is plain concatenation. Only the renamed ones need to be remembered.

That is why I record just the renames instead of indexing everything. A full index would mean either routing every registration through a new helper or keeping a second list of names beside the first, which would drift. Overriding add to capture names does not help either, because the jsName only arrives in the chained call afterwards. So a small private helper, addRenamed, does the usual add and jsName calls and stores the script path against the key, and the four odd entries use it in the positions they hold now. Each rename is still written once, in the entry itself.

The price is that keyForJsName does not know whether a property exists: asking for group spring and name colour gives "spring.colour". I state that in its comment, since a caller has to look the key up anyway. One case I do want to refuse is the internal spelling. "l0" is never a script name, so returning "spring.l0" for it would quietly accept a second vocabulary; the method returns null when the path it builds is itself the key of a renamed entry.

Take spring and restlength. Today a caller joining the two gets "spring.restlength", which is not the key the restlength entry is registered under; with the lookup it gets "spring.l0". For spring and phase both ways give "spring.phase". The map is an instance field with an initialiser, so it is ready before the constructor body registers anything, even though INSTANCE is created during class initialisation. It is only written while the constructor runs, so later reads of the shared instance are safe. The helper takes its default as Object; add already accepts null, booleans and doubles, so its parameter is probably Object as well, and false and 0.0 still arrive as Boolean and Double.

A test should pin the four renames, one regular name, null for spring with l0 and for physenv with ballinteraction, and speed resolving differently for motor and spring. It should also check that the serialised output for a spring is unchanged, because the registration calls keep their arguments and order. Any future entry whose jsName departs from its key has to go through addRenamed, which the helper's comment says.

@@ -6,9 +6,15 @@
  */
 package de.telnetec.js;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhysicsDefaults extends PropertyBuilder {
 
 	public static final PhysicsDefaults INSTANCE = new PhysicsDefaults();
+
+	// Group and jsName, joined by a dot, to the key, for entries added with addRenamed only.
+	private final Map<String, String> renamedKeys = new HashMap<String, String>();
 
 	private PhysicsDefaults() {
 		super();
@@ -22,14 +28,14 @@
 		add("spring.type",               null).jsName("type").map(0, "Rubber").map(1, "Spring").map(2, "Newton").map(3, "Coulomb").exclusive();
 		add("physenv.springstrength",    1.0).jsName("springstrength");
 		add("physenv.gravity",           0.0).jsName("gravity");
-		add("physenv.chargeinteraction", false).jsName("charges");
-		add("physenv.massinteraction",   false).jsName("newton");
-		add("physenv.ballinteraction",   false).jsName("balls");
+		addRenamed("physenv.chargeinteraction", false, "charges");
+		addRenamed("physenv.massinteraction",   false, "newton");
+		addRenamed("physenv.ballinteraction",   false, "balls");
 		add("physenv.friction",          0.0).jsName("friction");
 		add("spring.strength",           1.0).jsName("strength");
 		add("spring.readoninit",         true).jsName("readoninit");
 		add("spring.amplitude",          0.0).jsName("amplitude");
-		add("spring.l0",                 0.0).jsName("restlength");
+		addRenamed("spring.l0",          0.0, "restlength");
 		add("spring.phase",              0.0).jsName("phase");
 		add("spring.speed",              1.0).jsName("speed");
 		add("mass.fixed",                false).jsName("fixed");
@@ -51,4 +57,28 @@
 		add("velocity.factor",           1.0).jsName("factor");
 		add("velocity.readoninit",       true).jsName("readoninit");
 	}
+
+	/**
+	 * Registers a property whose jsName differs from the part of its key after the group. Such
+	 * entries must be added here, or keyForJsName does not find them.
+	 */
+	private void addRenamed(String key, Object defaultValue, String jsName) {
+		add(key, defaultValue).jsName(jsName);
+		String group = key.substring(0, key.indexOf('.'));
+		renamedKeys.put(group + "." + jsName, key);
+	}
+
+	/**
+	 * Returns the key that belongs to a jsName within a group, such as spring.l0 for spring and
+	 * restlength. Returns null if the name is only the internal spelling of a renamed property.
+	 * Whether a property is registered under the returned key is not checked.
+	 */
+	public String keyForJsName(String group, String jsName) {
+		String path = group + "." + jsName;
+		String key = renamedKeys.get(path);
+		if (key != null) {
+			return key;
+		}
+		return renamedKeys.containsValue(path) ? null : path;
+	}
 }
